The preference helper cannot store or read decimal numbers. Strings, ints, longs, booleans and string sets each have readers and writers, both on named instances and in the static per-Activity helpers, but floats have none. This is odd because the internal dispatch that writes values already knows how to write a float, yet no public method can reach it. Callers with a decimal setting must either turn it into text and parse it back, or scale it to an int. Floats should be supported alongside the other primitive types, with synchronous and background-write variants that behave like the existing ones.

The class wraps SharedPreferences in two ways. Instances are cached per name by getInstance, and each one has a getShared, a putShared and a putShared…Asyn method for every value type it supports. Static helpers take an Activity and work on that Activity's own preference file through getPreferences. The instance side covers String, int, long, boolean and Set<String>. The static side covers boolean, long, int and String.

The gap is floats. SharedPreferences has getFloat and putFloat, and the private putSharedObject already has a branch for Float that calls editor.putFloat. But putSharedObject is only called from putSharedStringSet and putSharedValueAsyn. The public callers of putSharedValueAsyn pass String, Integer, Long, Boolean or Set, so the Float branch can never run. Nothing reads a float back either. A caller with a volume level, a zoom factor or a map scale to persist has two options today. It can store the value as a string, for example putSharedString("zoom", "0.75"), and parse it with its own error handling. Or it can scale the value into an int and lose precision. Neither fits a class whose whole job is typed access to preferences.

I want floats at the same level as the other primitives, so a caller never has to reach past this class to mDefaultSharedPreferences-style code. On the instance side that means three methods shaped like the long trio. getSharedFloat delegates to mPreferences.getFloat. putSharedFloat runs a blocking commit, like putSharedLong. putSharedFloatAsyn hands the value to putSharedValueAsyn. The float autoboxes to Float there, so it finally reaches the Float branch of putSharedObject. putSharedValueAsyn picks apply or an AsyncTask commit according to applySupported, with no new code on that path.

On the static side I add getFloat, putFloat and putFloatAsyn, taking an Activity. I include the synchronous putFloat even though the long helpers only have an async writer, because the boolean and int helpers have both. Offering both gives a caller the same choice it has for those types. putFloatAsyn copies the apply-or-AsyncTask shape of putLongAsyn and putIntAsyn exactly, including the @TargetApi(GINGERBREAD) annotation. That shape calls getPreferences again inside doInBackground rather than capturing the SharedPreferences, as the neighbours do.

I also considered a broader approach that the code seems to invite. I could make the generic putSharedValueAsyn public, or add a public Object-typed setter, since putSharedObject already dispatches on type. I reject that for two reasons. First, it would expose the silent fall-through for types that are not listed, such as Double. Second, it would make the null-means-remove behaviour an accidental part of the public API. Typed methods keep the compiler checking what callers pass, and they match how every other type is offered here.

I also considered storing floats as strings so old devices behave the same everywhere, like the comma-joined fallback for string sets below Honeycomb. That is unnecessary. getFloat and putFloat have existed in SharedPreferences since API 1, so there is no version branch to mirror. The native float type is the right stored format, and it is also what the existing Float branch already writes. The async path therefore and the sync path produce identical entries.

Here is an example on an instance. putSharedFloat("zoom", 0.75f) followed by getSharedFloat("zoom", 1f) returns 0.75f. Today that sequence does not compile. The nearest working equivalent is putSharedString("zoom", "0.75") plus a Float.parseFloat by the caller, which throws on a corrupted value. Calling getSharedFloat("missing", 1f) on a key that was never written returns 1f, the default, as with the other getters.

Here is the async path. Today putSharedValueAsyn is never called with a Float, so the Float branch of putSharedObject is dead code. With putSharedFloatAsyn("zoom", 0.5f) on API 9 or later, applySupported returns true. An editor is created, putSharedObject reaches editor.putFloat("zoom", 0.5f), and apply queues the write. Below API 9 the same work runs inside an AsyncTask with commit.

There are some edge cases. Type mismatches are the platform's behaviour and I do not paper over them. If a key was written with putSharedInt and is read with getSharedFloat, SharedPreferences throws ClassCastException, just as getSharedLong does on an int key today. I do not add conversions, because a silent int-to-float read would hide real bugs in how keys are shared. NaN and infinities are stored and returned as they are by putFloat/getFloat, so no special handling is needed. Unlike putSharedStringAsyn, a float cannot be null, so the remove-on-null branch of putSharedObject cannot be triggered from the new async writer. That is the same as for the int, long and boolean async writers.

The static float helpers work on the Activity's private file, like the other static helpers. A value written with putFloat(activity, …) is not visible through getInstance(…).getSharedFloat, and the reverse is also true. The existing comment above getBoolean already states this for the static helpers as a group, and the new methods sit under that comment, so it stays accurate without changes.

Some comments need updating. The class header lists the behaviour of the class and should say that floats now have the same trio of accessors on both sides. The comment inside putSharedObject says that types not listed fall through and write nothing. That is still true, since Double still falls through. But the Float branch deserves a note that putSharedFloatAsyn is the caller that reaches it, so nobody later removes it as dead code or wonders why a Float case exists. No existing comment becomes false through these additions.

Existing callers do not change. DeviceManager, FunctionAdapter, the activities and the tests use putSharedString, putSharedBoolean, getSharedBoolean and getInstance. I leave all of those signatures and bodies alone. I do not add overloads that could make an existing call ambiguous. A float argument never matched putSharedInt or putSharedLong before, because Java does not narrow float to int or long implicitly. So no call that compiles today switches to a different overload. An int literal passed where a float is expected would widen, but only into the new methods, which take explicit names.

A test should pin down several things. First, the round trip through putSharedFloat and getSharedFloat on a named instance, including the default returned for a missing key. Second, that putSharedFloatAsyn writes a value readable by getSharedFloat once pending work is flushed, which shows the Float branch of putSharedObject is reached. Third, the Activity-side putFloat/getFloat and putFloatAsyn round trips. Finally, a check that a float written through the static Activity helper does not appear in getInstance(app, "config"), which pins down the file separation the existing comment promises.

@@ -5,7 +5,8 @@
  * static map for later calls. Plain put methods commit synchronously; the Asyn variants use apply
  * when applySupported allows it and otherwise commit inside an AsyncTask. The generic write paths
  * dispatch on value type through putSharedObject, which stores a string set as joined text below
- * Honeycomb.
+ * Honeycomb. Float values have the same get, put and Asyn accessors as the other primitive types,
+ * both on cached instances and in the static Activity helpers.
  */
 package cn.lorlemex.xwatch.helper;
 
@@ -174,6 +175,39 @@
      * @param value 数据
      */
     public void putSharedLongAsyn(final String key, final long value) {
+        putSharedValueAsyn(key, value);
+    }
+
+    /**
+     * 读取指定key值的数据
+     *
+     * @param key          键值
+     * @param defaultValue 默认值
+     * @return 数据
+     */
+    public float getSharedFloat(String key, float defaultValue) {
+        return mPreferences.getFloat(key, defaultValue);
+    }
+
+    /**
+     * 存储指定key值的数据
+     *
+     * @param key   键值
+     * @param value 数据
+     */
+    public void putSharedFloat(String key, float value) {
+        // Blocking commit like the other putShared methods; use putSharedFloatAsyn on the main
+        // thread.
+        mPreferences.edit().putFloat(key, value).commit();
+    }
+
+    /**
+     * 异步存储指定key值的数据
+     *
+     * @param key   键值
+     * @param value 数据
+     */
+    public void putSharedFloatAsyn(final String key, final float value) {
         putSharedValueAsyn(key, value);
     }
 
@@ -305,6 +339,7 @@
         } else if (obValue instanceof Long) {
             editor.putLong(key, (Long) obValue);
         } else if (obValue instanceof Float) {
+            // Reached from putSharedFloatAsyn; stored natively, so getSharedFloat reads it back.
             editor.putFloat(key, (Float) obValue);
         } else if (obValue instanceof Set) {
             // Mirrors getSharedStringSet: the comma-joined fallback is what that method splits
@@ -440,6 +475,36 @@
         }
     }
 
+    public static float getFloat(Activity ac, String key, float defaultValue) {
+        return ac.getPreferences(Context.MODE_PRIVATE).getFloat(key, defaultValue);
+    }
+
+    /**
+     * Blocking commit to the Activity's preference file, unlike putFloatAsyn below.
+     */
+    public static void putFloat(Activity ac, String key, float value) {
+        SharedPreferences sp = ac.getPreferences(Context.MODE_PRIVATE);
+        sp.edit().putFloat(key, value).commit();
+    }
+
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    public static void putFloatAsyn(final Activity ac, final String key, final float value) {
+        // A float is written with apply when supported and with a background commit otherwise.
+        if (applySupported()) {
+            SharedPreferences sp = ac.getPreferences(Context.MODE_PRIVATE);
+            sp.edit().putFloat(key, value).apply();
+        } else {
+            new AsyncTask<Void, Void, Void>() {
+                @Override
+                protected Void doInBackground(Void... params) {
+                    SharedPreferences sp = ac.getPreferences(Context.MODE_PRIVATE);
+                    sp.edit().putFloat(key, value).commit();
+                    return null;
+                }
+            }.execute();
+        }
+    }
+
     public static int getInt(Activity ac, String key, int defaultValue) {
         return ac.getPreferences(Context.MODE_PRIVATE).getInt(key, defaultValue);
     }
